The comment form loses track of its own state, and tapping a user name edits it clumsily. The send button can be active over a blank box, or become active again while the form is disabled. It should be active only when the form is enabled and the text is not blank, from the moment the screen opens.

A tap on "bob" does nothing if the text already mentions "@bobby", and otherwise adds the name at the very end with a stray space in front. Mentions should go in at the cursor, be matched as whole names and be spaced singly. Taps should be ignored while the form is disabled.

The send button currently has two writers that know nothing about each other. onMessageChanged sets buttonSend.isEnabled from the text alone, and setSendButtonEnabled sets it from the presenter's flag alone. Whichever runs last wins, so the button shows the most recent event rather than the actual state of the form.

That goes wrong in both directions. If the presenter calls setSendButtonEnabled(true) while userMessage is empty, the button lights up although onSendClick then returns without posting. This is probably the normal sequence after a successful post, when the box has just been cleared. Conversely, if the text changes while the form is disabled, onMessageChanged sees non-blank text and enables the button, although the presenter has just turned it off.

The second case needs a way to change the text of a disabled EditText, and onUserNameClick provides one. It calls setText from code, and isEnabled does not block that. The comment above setSendButtonEnabled says that the text cannot be edited while a post is in flight, and a tap on a user name breaks that promise. The button is then live again, so a second tap on it could post the comment twice. Restoring the text after a recreation probably fires the same handler too.

The cure is to remember what the presenter last asked for and to derive the button from both facts. I keep a formEnabled field that only setSendButtonEnabled writes. A canSend function combines it with the blank check, and updateSendButton is the only place that touches the button. Both writers then update their own input and ask for the same computation, so their order no longer matters.

I could instead have asked the presenter to call setSendButtonEnabled only when there is text. That would push knowledge of the message box into the presenter, and the text handler would still ignore the disabled state. Reading userMessage.isEnabled in place of a field would also work, but it makes a widget property the record of a decision, and a named field states the intent better.

onSendClick uses canSend as well, so the click and the button obey one rule. The keyboard is still hidden before the check, and the posted text is still the untrimmed content of the box. I also call updateSendButton once in onCreate, before the presenter starts, because otherwise the initial state of the button depends on whatever the layout declares.

The mention code has its own faults. It tests for an existing mention with contains("@$userName"), which also matches any longer name that begins the same way. With the text "@bobby " a tap on bob finds "@bob" inside "@bobby" and returns, so bob cannot be added that way at all. The earlier equality test adds nothing, because contains already covers that case.

hasMention replaces both tests. It looks at every occurrence of the mention and accepts one only if the characters next to it could not belong to a name, which I take to be letters, digits, an underscore or a hyphen. For "@bobby " the character after "@bob" is "b", so that occurrence is rejected, no other one exists, and the tap goes on to insert. The text becomes "@bobby @bob " with the cursor at 12, which is its end. A full stop is not a name character, so "@bob." still counts as a mention of bob.

That choice has a limit. If names may contain dots or spaces, then "@bob.smith" still counts as a mention of bob, just as it does today. Treating the dot as part of a name would be worse, because ending a sentence with a mention is common, and the next tap would then add a duplicate. Which characters the service really allows still has to be checked, and isNameCharacter is the one place to adjust.

The position is the other fault. Today the mention always goes to the end, even if the user has moved the cursor back into the sentence. Take the text "hi there" with the cursor at 2, right after "hi". The present lines produce "hi there @bob ". The new lines find no whitespace before position 2, so they put a space there. They also find a space already waiting after it, so they add none. The result is "hi @bob there" with the cursor at 8, directly before "there".

Spacing is also fixed at the end of the text. An empty box currently becomes " @bob " with a leading space, and "hi " becomes "hi  @bob " with two spaces. With the new rule they become "@bob " and "hi @bob ". The documented example stays as it is, since "hi" with the cursor at its end still gives "hi @bob ". Only a plain space after the cursor is reused. Before a line break I still add a space, so that the cursor does not jump to the next line.

Two cursor cases need a decision. When some text is selected, I insert after the selection instead of replacing it, because a tap on a name is not a request to delete anything. When the box has no focus, there is no cursor the user can see, and the stored selection may simply be 0, so I append to the end as before. Disabling the box probably drops its focus, so this is also the likely state after a post.

I insert through the Editable rather than rebuilding the whole string with setText. That leaves the rest of the text alone and still notifies the text listener, so the button is refreshed without extra work. If the box has an input filter such as a maximum length, the inserted text may be cut short. The cursor position is therefore capped at the actual length, since setSelection throws when it is given an index beyond the text.

The method names and signatures that the presenter and the adapter rely on do not change, and onMessageChanged and onSendClick keep theirs for the view binding. Tests should pin down that setSendButtonEnabled(true) over a blank box leaves the button disabled, and that the same call over "hi" enables it. They should also check that a name tap on a disabled form changes neither the text nor the button. For mentions, the cases worth fixing are "@bobby " and "hi there" as worked through above, the empty box, and a repeated tap on bob, which must leave the text as it is.

@@ -49,6 +49,12 @@
      */
     private var adapter: CommentListAdapter? = null
 
+    /**
+     * What the presenter last asked for through setSendButtonEnabled. It is kept apart from the
+     * state of the button, which also depends on the text in the message box.
+     */
+    private var formEnabled = true
+
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.activity_comments)
@@ -65,6 +71,10 @@
         findViewById<RecyclerView>(R.id.list)!!.addItemDecoration(DividerItemDecoration(this, R.drawable.divider_comment, false))
         findViewById<RecyclerView>(R.id.list)!!.layoutManager = ExtendedLinearLayoutManager(this)
 
+        // Gives the send button a defined state before the first text event, whatever the layout
+        // declares for it.
+        updateSendButton()
+
         // Called last so that the views the presenter drives (list, refresh layout, form) are
         // already set up.
         presenter.initFromIntent(intent)
@@ -80,10 +90,23 @@
      */
     @OnTextChanged(R.id.userMessage)
     internal fun onMessageChanged() {
-        val button = findViewById<ImageButton>(R.id.buttonSend)
-        val userMessage = findViewById<EditText>(R.id.userMessage)
-        val message = userMessage!!.text.toString()
-        button!!.isEnabled = message.trim().length > 0
+        updateSendButton()
+    }
+
+    /**
+     * The one rule for sending: the presenter has left the form enabled and the message box holds
+     * more than whitespace.
+     */
+    private fun canSend(): Boolean {
+        val userMessage = findViewById<EditText>(R.id.userMessage)!!
+        return formEnabled && userMessage.text.trim().isNotEmpty()
+    }
+
+    /**
+     * The only place that changes the send button. Call it whenever the text or formEnabled changes.
+     */
+    private fun updateSendButton() {
+        findViewById<ImageButton>(R.id.buttonSend)!!.isEnabled = canSend()
     }
 
     @OnClick(R.id.buttonSend)
@@ -92,7 +115,7 @@
         // untrimmed text is what gets posted.
         Navigator.hideKeyboard(this)
         val userMessage = findViewById<EditText>(R.id.userMessage)
-        if (userMessage!!.text.trim().isEmpty()) return
+        if (!canSend()) return
         presenter.postComment(userMessage!!.text.toString())
     }
 
@@ -140,11 +163,13 @@
     }
 
     /**
-     * Both controls are toggled together, so the text cannot be edited while a post is in flight.
+     * Disabling locks both controls, so the text cannot be edited while a post is in flight.
+     * Enabling unlocks the message box, but the send button stays disabled while the box is blank.
      */
     override fun setSendButtonEnabled(enabled: Boolean) {
-        findViewById<ImageButton>(R.id.buttonSend)!!.isEnabled = enabled
+        formEnabled = enabled
         findViewById<EditText>(R.id.userMessage)!!.isEnabled = enabled
+        updateSendButton()
     }
     override fun showProgressBar(show: Boolean) {
         // The change is queued on the refresh layout rather than applied immediately, so it runs
@@ -171,18 +196,51 @@
     override fun onRefresh() = presenter.reload()
 
     override fun onUserNameClick(userName: String) {
-        val userMessage = findViewById<EditText>(R.id.userMessage)
-
-        val message = userMessage!!.text.toString()
-        // Appends " @name " only when that mention is not already in the text. For example, text
-        // "hi" and a tap on bob give "hi @bob ", with the cursor moved to the end so typing
-        // continues after it.
-        if (message.trim() == "@$userName") return
-
-        if (userMessage!!.text.toString().trim().contains("@$userName")) return
-
-        userMessage!!.setText(userMessage!!.text.toString()+" @$userName ")
-        userMessage!!.setSelection(userMessage!!.text.length)
+        // setText and insert work even on a disabled box, so the lock has to be checked here.
+        if (!formEnabled) return
+
+        val userMessage = findViewById<EditText>(R.id.userMessage)!!
+        val message = userMessage.text.toString()
+        val mention = "@$userName"
+        if (hasMention(message, mention)) return
+
+        // The mention goes to the cursor, or behind the selected text so that nothing is
+        // overwritten. Without focus there is no visible cursor, so it goes to the end.
+        val position = if (userMessage.hasFocus()) {
+            maxOf(userMessage.selectionStart, userMessage.selectionEnd, 0)
+        } else {
+            message.length
+        }
+
+        // Spaces already around the cursor are reused. For example, a tap on bob turns "hi" into
+        // "hi @bob ", and "hi there" with the cursor after "hi" into "hi @bob there".
+        val needsSpaceBefore = position > 0 && !message[position - 1].isWhitespace()
+        val hasSpaceAfter = position < message.length && message[position] == ' '
+        val before = if (needsSpaceBefore) " " else ""
+        val after = if (hasSpaceAfter) "" else " "
+        userMessage.text.insert(position, before + mention + after)
+
+        // Typing continues behind the mention and its space. An input filter may have shortened
+        // the inserted text, hence the upper bound.
+        val cursor = position + before.length + mention.length + 1
+        userMessage.setSelection(cursor.coerceAtMost(userMessage.text.length))
+    }
+
+    private fun isNameCharacter(char: Char) = char.isLetterOrDigit() || char == '_' || char == '-'
+
+    /**
+     * Looks for the mention as a whole name, so "@bobby" does not count as a mention of bob.
+     */
+    private fun hasMention(message: String, mention: String): Boolean {
+        var index = message.indexOf(mention)
+        while (index >= 0) {
+            val end = index + mention.length
+            val startsName = index == 0 || !isNameCharacter(message[index - 1])
+            val endsName = end == message.length || !isNameCharacter(message[end])
+            if (startsName && endsName) return true
+            index = message.indexOf(mention, index + 1)
+        }
+        return false
     }
 
     override fun onCommentDelete(id: Long) {
